When a registration or account-edit request fails, the server's error JSON can name a field but give it an empty message, a JSON null, or only whitespace. In that case onError treats the field as handled. It hides every error view, or shows a blank or literal "null" message, and returns without asking for the error dialog, so the user sees nothing explaining the failure. A field whose message has no visible text should count as having no message. Whenever no field message is actually shown, the generic error dialog should still appear.

onError decides per kind whether the server's error JSON carries field messages it can show inline, and sets exception.showDialog only when it does not. The javadoc states the rule: showDialog is set on paths where no field message was handled. The trouble is what "handled" means in the present lines. It means that a key is present, not that a message was shown.

Take kind 6, the password change. The branch first asks whether any of old_password, password or password_confirmation exists. If one does, it drops into the else branch. Each view there is shown or hidden by optString(...).isEmpty(), and that else branch always ends in a return before exception.showDialog = true. With {"password":""}, has("password") is true, so the else branch runs. All three optString calls give an empty string, all three views are hidden and blanked, and the method returns. Nothing is shown inline and no dialog is requested, so the request failed silently.

The default registration kind has the same shape. If validateError.hasEmail(), hasPassword() or hasPasswordConfirmation() is true, it updates each view and then returns on either branch of the password confirmation check. A field the parser reports as present with an empty value probably makes the hasX check true while getX() is empty. Every view then ends up hidden and the method returns without showDialog.

Kinds 4 and 5 already get the empty string right. They test has("email") && !optString("email").isEmpty(), and otherwise clear the mail error and fall through to showDialog. They still have two gaps. A whitespace-only message such as "   " passes the isEmpty check. The view becomes visible with blank text and the call returns with no dialog. An explicit JSON null is the other gap. has("email") is true for it, and depending on the org.json implementation optString probably turns it into the text "null", which would then be shown to the user as the error. The default and kind 6 branches share both gaps, because they use the same kind of checks.

The cause is the same everywhere: "present" and "has text worth showing" are treated as one thing. I want one notion of a usable message. The key exists, its value is not a JSON null, and the text has something besides whitespace. Every branch should use it. For the JSONObject paths of kinds 4, 5 and 6, I will add a small private static helper. It returns the message for a key, or null when json.isNull(key) is true or the text is blank. isNull is true both for a missing key and for JSONObject.NULL, so the helper does not depend on how optString renders a null. For the default kind the strings come from the UserRegisterValidateError getters, so a second helper tests a String for null or blank after trim. The JSON helper reuses it, so both paths apply the same rule.

When a message is usable, I pass the original string to setText and not a trimmed copy. Trimming is only for deciding. This keeps the displayed text of every message that is shown today exactly as it is.

The second half of the fix is the return. In kind 6 and the default kind I keep the per-view show/hide logic, but I also track whether at least one view was made visible. The branch returns early only if one was. Otherwise it falls through to the existing tail: clearErrors in the default kind, then exception.showDialog = true. In kind 6 the views are already hidden and blanked at that point. Falling out of the else branch lands on the shared exception.showDialog = true line, so no extra clearing call is needed there.

I considered another approach: checking the three messages up front in kind 6 and in the default kind, and treating all of them blank like the "no keys" branch. That would repeat each lookup and split the decision across two places. A flag set next to each setVisibility(0) ties the early return directly to the thing that matters, a visible message. It also keeps the current order of view updates.

The edge cases I need to keep right are the mixed ones. {"password":"short","old_password":""} must still show the new-password error, hide the old-password view, and return without a dialog, as it does today. {"password":"short"} is unchanged. An error JSON naming none of the fields still clears and shows the dialog. A null errorJson still takes the existing else path. Kind 4 with a real email message still shows it and returns. Kind 4 or 5 with "   " or null now clears the mail error and sets showDialog, the same as a missing key today.

Two worked examples. Kind 5 with {"email":"   "}: today has("email") is true and "   ".isEmpty() is false, so newMailError becomes visible with three spaces, the method returns, and showDialog stays false. With the new lines the helper returns null, clearMailError runs, and showDialog becomes true. Kind 6 with {"password":"","password_confirmation":null}: today, on an implementation that renders null as "null", old_password and password are hidden, newPasswordConfirmError shows "null", and the method returns. With the new lines all three lookups give null, all three views are hidden and blanked, the flag stays false, and showDialog becomes true.

A caller will notice only the difference in these degenerate replies. Blank or null field messages no longer appear as visible error views, and the dialog now appears in cases where before nothing did. Replies with real messages behave as before, and onResult, onResponse and the other callbacks are not touched. The kind 6 and kind 4 handlers built by RegisterConfirmClickListener and RegisterInfoSaveListener, and the kind 5 one from RegisterInfoClickListener, pass the same targets as before and hit the same casts.

Several comments describe the old rule and have to be corrected. These are the onError javadoc, the comment above the default branch's field check and the one about falling through, the kind 4 comment that says "non-empty", and the kind 6 comment that says any existing key ends the call without showDialog. Each should now say that blank or null messages count as absent, and that the early return happens only when something is shown.

Tests should drive onError directly with a stub exception and check showDialog plus each view's visibility and text. The cases: kind 6 with all-empty values, with a JSON null, and with one real message among empty ones. Kind 4 and kind 5 with "", with whitespace, with a JSON null, and with a real message. The default kind with a validate error whose present fields are all empty, and with one that has only an email message. The empty-string and whitespace cases should expect showDialog true. The real-message cases should expect it to stay false, with the original text set unchanged.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Field messages that are present are shown and absent ones are hidden and blanked. showDialog
-	 * is set to true only on paths where no field message was handled here.
+	 * Field messages that are present and non-blank are shown; absent, null or whitespace-only ones
+	 * are hidden and blanked. showDialog is set to true whenever no field message ends up shown,
+	 * so a reply that names fields only with blank messages still reaches the user.
 	 */
 	@Override
 	public void onError(IxrerexException exception) {
@@ -78,37 +79,47 @@
 			if (errorJson4 != null) {
 				UserRegisterValidateError validateError = (UserRegisterValidateError) UnreadCounts.getInstance().getParser()
 						.parse(UserRegisterValidateError.class, String.valueOf(errorJson4));
-				// If any of the three fields is present, each error view is updated on its own and
-				// the method returns without setting showDialog. For example, an email-only
-				// message shows the mail error and hides and blanks both password errors.
+				// If any of the three fields is present, each error view is updated on its own: a
+				// null or whitespace-only message hides and blanks its view. The method returns
+				// without setting showDialog only when at least one message is shown. For example,
+				// an email-only message shows the mail error and hides and blanks both password
+				// errors, while fields that are all blank fall through to showDialog.
 				if (validateError.hasEmail() || validateError.hasPasswordConfirmation() || validateError.hasPassword()) {
-					if (validateError.getEmail() != null && !validateError.getEmail().isEmpty()) {
+					boolean shown = false;
+					if (!isBlank(validateError.getEmail())) {
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).mailErrorView.setVisibility(0);
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).mailErrorView.setText((CharSequence)validateError.getEmail());
+						shown = true;
 					}
 					else {
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).mailErrorView.setVisibility(8);
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).mailErrorView.setText((CharSequence)"");
 					}
-					if (validateError.getPassword() != null && !validateError.getPassword().isEmpty()) {
+					if (!isBlank(validateError.getPassword())) {
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordErrorView.setVisibility(0);
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordErrorView.setText((CharSequence)validateError.getPassword());
+						shown = true;
 					}
 					else {
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordErrorView.setVisibility(8);
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordErrorView.setText((CharSequence)"");
 					}
-					if (validateError.getPasswordConfirmation() != null && !validateError.getPasswordConfirmation().isEmpty()) {
+					if (!isBlank(validateError.getPasswordConfirmation())) {
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordConfirmErrorView.setVisibility(0);
 						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordConfirmErrorView.setText((CharSequence)validateError.getPasswordConfirmation());
+						shown = true;
+					}
+					else {
+						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordConfirmErrorView.setVisibility(8);
+						((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordConfirmErrorView.setText((CharSequence)"");
+					}
+					if (shown) {
 						return;
 					}
-					((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordConfirmErrorView.setVisibility(8);
-					((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g).passwordConfirmErrorView.setText((CharSequence)"");
-					return;
-				}
-				// An error JSON naming none of the three fields clears all messages and falls
-				// through to showDialog, the same as having no JSON at all.
+				}
+				// An error JSON naming none of the three fields, or naming them only with blank
+				// messages, clears all messages and falls through to showDialog, the same as
+				// having no JSON at all.
 				UserRegisterActivity.clearErrors((UserRegisterActivity)((com.google.firebase.messaging.s)this.target).g);
 			}
 			else {
@@ -120,12 +131,13 @@
 		case 4: {
 			JSONObject errorJson = exception.errorJson;
 			if (errorJson != null) {
-				// Kind 4 reaches the activity through the target handler's own target. A non-empty
-				// email message is shown and ends the call; otherwise the mail error is cleared
-				// and showDialog is set.
-				if (errorJson.has("email") && !errorJson.optString("email").isEmpty()) {
+				// Kind 4 reaches the activity through the target handler's own target. A non-blank
+				// email message is shown and ends the call; a missing, null or blank one clears the
+				// mail error and sets showDialog.
+				final String emailMessage = fieldMessage(errorJson, "email");
+				if (emailMessage != null) {
 					((RegisterInfoEditActivity)((MultiResponseHandler)this.target).target).newMailError.setVisibility(0);
-					((RegisterInfoEditActivity)((MultiResponseHandler)this.target).target).newMailError.setText((CharSequence)errorJson.optString("email"));
+					((RegisterInfoEditActivity)((MultiResponseHandler)this.target).target).newMailError.setText((CharSequence)emailMessage);
 					return;
 				}
 				else {
@@ -142,9 +154,10 @@
 			JSONObject errorJson2 = exception.errorJson;
 			if (errorJson2 != null) {
 				// Same rule as kind 4, but here target is the RegisterInfoEditActivity itself.
-				if (errorJson2.has("email") && !errorJson2.optString("email").isEmpty()) {
+				final String emailMessage = fieldMessage(errorJson2, "email");
+				if (emailMessage != null) {
 					((RegisterInfoEditActivity)this.target).newMailError.setVisibility(0);
-					((RegisterInfoEditActivity)this.target).newMailError.setText((CharSequence)errorJson2.optString("email"));
+					((RegisterInfoEditActivity)this.target).newMailError.setText((CharSequence)emailMessage);
 					return;
 				}
 				else {
@@ -161,38 +174,47 @@
 			JSONObject errorJson3 = exception.errorJson;
 			if (errorJson3 != null) {
 				// If none of the three password keys exist, messages are cleared and showDialog is
-				// set. If any key exists, each view is shown or hidden by whether optString, which
-				// gives an empty string for a missing key, is non-empty, and the call returns
-				// without showDialog. For example, {"password":"short"} shows only the
-				// new-password error.
+				// set. If any key exists, each view is shown only when its message is non-blank and
+				// not a JSON null; otherwise it is hidden and blanked. The call returns without
+				// showDialog only when at least one message is shown. For example,
+				// {"password":"short"} shows only the new-password error, while {"password":""}
+				// leaves every view hidden and falls through to showDialog.
 				if (!errorJson3.has("old_password") && !errorJson3.has("password") && !errorJson3.has("password_confirmation")) {
 					RegisterInfoEditActivity.clearPasswordErrors((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g);
 				}
 				else {
-					if (!errorJson3.optString("old_password").isEmpty()) {
+					boolean shown = false;
+					final String oldPasswordMessage = fieldMessage(errorJson3, "old_password");
+					if (oldPasswordMessage != null) {
 						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).oldPasswordError.setVisibility(0);
-						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).oldPasswordError.setText((CharSequence)errorJson3.optString("old_password"));
+						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).oldPasswordError.setText((CharSequence)oldPasswordMessage);
+						shown = true;
 					}
 					else {
 						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).oldPasswordError.setVisibility(8);
 						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).oldPasswordError.setText((CharSequence)"");
 					}
-					if (!errorJson3.optString("password").isEmpty()) {
+					final String passwordMessage = fieldMessage(errorJson3, "password");
+					if (passwordMessage != null) {
 						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordError.setVisibility(0);
-						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordError.setText((CharSequence)errorJson3.optString("password"));
+						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordError.setText((CharSequence)passwordMessage);
+						shown = true;
 					}
 					else {
 						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordError.setVisibility(8);
 						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordError.setText((CharSequence)"");
 					}
-					if (!errorJson3.optString("password_confirmation").isEmpty()) {
+					final String confirmationMessage = fieldMessage(errorJson3, "password_confirmation");
+					if (confirmationMessage != null) {
 						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordConfirmError.setVisibility(0);
-						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordConfirmError.setText((CharSequence)errorJson3.optString("password_confirmation"));
-						return;
+						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordConfirmError.setText((CharSequence)confirmationMessage);
+						shown = true;
 					}
 					else {
 						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordConfirmError.setVisibility(8);
 						((RegisterInfoEditActivity)((com.google.firebase.messaging.s)this.target).g).newPasswordConfirmError.setText((CharSequence)"");
+					}
+					if (shown) {
 						return;
 					}
 				}
@@ -203,6 +225,25 @@
 			return;
 		}
 		}
+	}
+
+	/**
+	 * Returns the server's message for key, or null when the key is missing, holds a JSON null or
+	 * holds only whitespace, so that such a field counts as having no message.
+	 */
+	private static String fieldMessage(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		final String message = json.optString(key);
+		return isBlank(message) ? null : message;
+	}
+
+	/**
+	 * True for a null message or one with nothing but whitespace.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
 	}
 
 	@Override
